The ten-minute quiet period for plan-limit notices only holds while the same text keeps coming back. As soon as two different plan-limit messages take turns, each one makes the app forget the other, and the user gets a toast for every single report, even seconds apart. The class promises that the same message appears at most once per 10 minutes, so please make that true for each message on its own, whatever else is reported in between. A message that has been quiet for ten minutes should show again, and a single repeated message should behave as it does today.

The throttle in reportOnce rests on one pair, PlanLimitError.lastReported, which holds the most recent message and the time it was reported. A toast is shown when there is no pair, when the message differs from the stored one, or when at least 600000 ms have passed. That is correct for one text repeating, but the second condition is too generous: "differs from the last one" is treated as "not reported recently", and those are not the same thing once more than one message is in play.

Take message A at time 0, B at 60000, A at 120000 and B at 180000. Today A is shown because nothing is stored, B is shown because it differs from A, A is shown again because the slot now holds B, and B is shown again for the same reason. That is four toasts in three minutes for two messages. With a time remembered per message, the first two are shown and the last two are suppressed. The texts are taken from response bodies, so differing messages close together are probably possible whenever several requests hit the limit.

What I want is a small history keyed by message. I considered replacing lastReported with that history altogether, but it is a field on PlanLimitError that other code can probably reach, and something may set it to null to get a fresh start. So it stays, is still written on every shown report, and feeds the history: each call first copies the current pair into the map, before that pair can be overwritten. If the field is null, the map is cleared, so a null there still means that the next report is shown, exactly as now.

Once the pair is in the map, entries that are ten minutes old or older are dropped, and the report goes ahead only if its message has no entry left. I keep the boundary as it is: the present check shows again at a difference of exactly 600000, so expiry uses the same >= comparison. In the example, A arriving at 600000 is shown again, while B at that same moment is only 540000 old and stays quiet.

Dropping expired entries on each call also settles the size question. The map holds only messages shown within the last ten minutes, and each of those cost one toast, so I see no need for a separate cap or a background cleanup. A scan over such a handful of entries is cheap. I use a plain HashMap because it accepts a null key, and the current comparison goes through Intrinsics.areEqual, which also copes with a null message. A concurrent map would throw there.

Locking needs no new scheme. The clock is read before the lock, so a thread that waited can arrive with a slightly older time than the stored one. The difference is then negative, which is below the interval, and the message stays suppressed, just as the current subtraction behaves. The map is only touched inside the synchronized block, so it shares the guard lastReported has. That does rely on callers passing the same companion object each time, which is probably the case and is already assumed for the existing field.

Two comments have to follow. The class description says the message is logged, while the method shows a toast, and it should state that the limit applies per message regardless of others in between. The method comment should say how the history and lastReported relate, including the meaning of null, since that is the least obvious part.

A test should pin down the alternating sequence above with two toasts instead of four, a repeat of one message inside the interval staying silent, the same message showing again once the interval has passed, and a reset of lastReported to null letting the next report through. Because the clock is read directly from System, the expiry case is easiest to arrange by setting lastReported to a pair with an old enough time, which the history picks up on the next call.

@@ -2,28 +2,61 @@
 
 import api.ApiJson;
 import api.ErrorResponse;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plan-limit (HTTP 429) handling: turns a response body into a [PlanLimitError]
- * and logs the same message at most once per 10 minutes.
+ * and shows the same message at most once per 10 minutes, whatever other messages are
+ * shown in between.
  */
 public final class PlanLimits {
+
+    // 600000 ms = 10 minutes
+    private static final long REPORT_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * When each recently shown message was reported, in epoch milliseconds.
+     * Only touched while holding the lock taken in reportOnce.
+     */
+    private static final Map<Object, Long> recentReports = new HashMap<>();
 
     /**
      * Reads the clock before taking the lock, then synchronizes on the object passed in.
      * Concurrent reports therefore read and replace PlanLimitError.lastReported one at a time.
+     * That pair is copied into recentReports before it can be replaced, so an earlier message
+     * stays quiet for its full interval. A null lastReported means nothing has been reported
+     * and empties recentReports as well.
      */
     public static void reportOnce(PlanLimits companion, PlanLimitError error) {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (companion) {
             M6.l_2 lastReported = PlanLimitError.lastReported;
-            // 600000 ms = 10 minutes
-            if (lastReported == null || !kotlin.jvm.internal.Intrinsics.areEqual(lastReported.m, error.message)
-                    || currentTimeMillis - ((Number) lastReported.n).longValue() >= 600000L) {
+            if (lastReported == null) {
+                recentReports.clear();
+            } else {
+                recentReports.put(lastReported.m, ((Number) lastReported.n).longValue());
+            }
+            dropExpiredReports(currentTimeMillis);
+            if (!recentReports.containsKey(error.message)) {
                 String message = error.message;
                 Long reportedAt = currentTimeMillis;
                 PlanLimitError.lastReported = new M6.l_2(message, reportedAt);
                 Toaster.show("ticket", error.message, ToastStyle.INFO, null, false, 40);
+            }
+        }
+    }
+
+    /**
+     * Forgets every message whose interval has passed, so that it may be shown again.
+     * The caller must hold the lock taken in reportOnce.
+     */
+    private static void dropExpiredReports(long currentTimeMillis) {
+        Iterator<Long> reportTimes = recentReports.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (currentTimeMillis - reportTimes.next() >= REPORT_INTERVAL_MILLIS) {
+                reportTimes.remove();
             }
         }
     }
